When the download list is in manage mode, a running download's row stops updating. The size text and the progress button freeze until the mode is switched back, because partial refreshes only touch the checkbox there. Partial refresh also only reads the first queued payload, which is the oldest snapshot, and any payload that is not a download item crashes with a cast error. Switching modes or selecting all redraws every row in full and reloads every icon just to show or hide checkboxes. Partial refresh should be correct, current and cheap in both modes.

Today every bind with payloads goes through `convertPayload`. When the payload list is empty it defers to the base adapter's full bind. Otherwise it casts `payloads.get(0)` to `DownloadItem` and patches the row. In manage mode (`mode == 1`) it only sets checkbox visibility and checked state. In download mode it also rewrites the `tv_desc` size text and the progress button's status and progress. A download keeps running while the user is choosing rows to manage. Its progress payloads then arrive and are applied only to the checkbox, so the row shows stale numbers for as long as manage mode lasts.

The second weakness is the choice of `payloads.get(0)`. RecyclerView accumulates change payloads on a holder in the order they were posted. If the service posts two progress snapshots for the same row before the next layout pass, the list holds both and the first one is the older. Take a row that receives a snapshot at 40 and then one at 55 within the same frame. Under the present lines the button shows 40 until some later update, although the data already says 55. The newest `DownloadItem` in the list is the one that matters.

Third, the cast is unconditional. Any other payload object, such as a string marker someone posts to ask for a light refresh, throws a ClassCastException from inside a bind. That takes the whole screen down. Nothing in the adapter stops such a payload from being posted.

Fourth, `setMode` and `setAllChecked` both end in `notifyDataSetChanged`. That rebinds every row through `bindItem`, which reloads the rounded icon through `ImageLoader` and resets name, size and button. The only thing that actually depends on `mode` is the checkbox. A full data-set change also disables change animations, so rows are rebuilt instead of being updated in place.

Several fixes are possible. I could keep the branchy payload code and just copy the progress lines into the manage branch. That would leave three copies of the same checkbox and progress logic: two in `convertPayload` and one in `bindItem`. The next change to the size format would have to touch all of them. Instead I pull the logic into two private helpers. `bindCheckBox` shows or hides the checkbox according to the mode and sets its state, keeping the existing comment about recycled rows carrying stale check marks. `bindProgress` writes the size text and the button's status and progress. `bindItem` calls both, so a full bind and a partial bind can no longer drift apart. The name, the `addOnClickListener(R.id.progress_btn)` registration, the hand-wired checkbox click going to `dispatchChildClick`, and the icon load stay in `bindItem` exactly as before. The checkbox click wiring now gets the view through `holder.getView(R.id.checkbox)` directly, since the local `cb` lives in the helper.

For the mode itself I add public constants for the two values, `MODE_DOWNLOAD` as 0 and `MODE_MANAGE` as 1. They replace the inline comment that explained the magic numbers. `setMode(int)` keeps its signature, so the activity's `setMode(0)` and `setMode(selectMode ? 1 : 0)` behave exactly as now.

To make mode changes cheap I introduce a public payload token that means "refresh only the checkbox from the data list". `convertPayload` now walks the whole payload list. Each `DownloadItem` overwrites the running `latest`, so the last one wins. The token sets a flag. Anything else makes the method fall back to `super.onBindViewHolder(holder, position)`, the base adapter's full bind, and return. An unknown payload then costs one full rebind instead of a crash. A null entry falls into that same fallback. If a `DownloadItem` was found, both `bindProgress` and `bindCheckBox` run with it in either mode. This keeps today's download-mode behaviour and fixes manage mode. If the token was seen, the checkbox is rebound from `getItem(position - getHeaderLayoutCount())`. That is the same item the base adapter would hand to `convert`, and it is the authoritative owner of the checked flag that `setAllChecked` writes. If that lookup returns null, for instance because the position does not map to a data row, the method falls back to a full bind rather than guessing.

A row might receive both a progress snapshot and the token in one pass. The token is handled last, so the checked state comes from the list item and not from whatever flag the snapshot carried. For the common case of a lone `DownloadItem` payload, the checkbox is still set from the payload item, as it is today.

`setMode` and `setAllChecked` now end in a private `refreshCheckStates`. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_CHECK_STATE)` over the data rows. Starting at the header count keeps header rows out of the range, since BaseQuickAdapter places data after headers. When the list is empty the call is skipped. RecyclerView would ignore a zero count anyway, and the empty view does not depend on the mode. `setAllChecked` still forces manage mode before marking every item, now written as `MODE_MANAGE`. Its comment about one redraw stays true because there is still a single notification.

Not every visible row is guaranteed to take the partial path. When the item animator declines to reuse a holder, or a holder is rebound from the pool, RecyclerView does a full bind. That ends in `convert` and `bindItem`, which read the same `mode` field and call the same `bindCheckBox`. So the outcome is identical either way. With the default animator, non-empty payloads let holders be reused in place, and that is where the icon reload and the flash go away.

One behavioural difference needs checking. Today `setMode` also happens to rebind name, size and icon. If the activity ever changes the data and relies on a following `setMode` to redraw it, that would stop working. This is probably not the case, since list changes are presumably notified where they happen, but it should be confirmed before relying on it. The adapter's callers otherwise get the same visible result: checkboxes appear or disappear with the mode, and select-all shows every box checked or unchecked.

Two examples. Take a row in manage mode showing "2 MB/10 MB" at 20 that receives a snapshot at 5 MB and 50. Under the present lines it keeps "2 MB/10 MB" and 20. Under the new lines it shows "5 MB/10 MB" and 50, and the checkbox stays visible with the snapshot's checked flag. Now take a payload list holding a plain string. Today it throws ClassCastException on the cast. With the new lines the row is simply rebound in full.

A test should pin down several things. Payloads [item at 40, item at 55] end with progress 55. A manage-mode payload updates `tv_desc` and the button. The check token alone leaves `tv_desc` and the icon untouched while toggling checkbox visibility with `setMode`. An unknown payload produces a full bind instead of an exception. `setAllChecked(true)` followed by the token bind shows every data row's checkbox checked and visible. A mixed list of a snapshot plus the token takes the checked state from the data list.

@@ -27,8 +27,15 @@
 import java.util.List;
 
 public class DownloadAdapter extends BaseQuickAdapter<DownloadItem, BaseViewHolder> {
-    // 0 下载列表状态，1，管理列表状态
-    private int mode = 0;
+    // 下载列表状态
+    public static final int MODE_DOWNLOAD = 0;
+    // 管理列表状态
+    public static final int MODE_MANAGE = 1;
+    // 局部刷新标记：只刷新勾选框的显示与勾选状态，勾选状态取自列表中的下载项
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    // MODE_DOWNLOAD 下载列表状态，MODE_MANAGE 管理列表状态
+    private int mode = MODE_DOWNLOAD;
 
 
     @Override
@@ -52,32 +59,17 @@
             return;
         }
 
-        // The size text reads like "1.5 MB/10 MB"; registering progress_btn here sends its taps to
-        // the item-child-click listener.
+        // Registering progress_btn here sends its taps to the item-child-click listener.
         holder.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_desc, Formatter.formatFileSize(mContext, item.getCurrentSize()) + "/" + Formatter.formatFileSize(mContext, item.getTotalSize()))
                 .addOnClickListener(R.id.progress_btn);
 
-
-        CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
-        // Both branches set the checked state because row views are recycled; without
-        // setChecked(false) in download mode a reused row could carry a stale check mark.
-        if (mode == 1) {
-            cb.setVisibility(View.VISIBLE);
-            cb.setChecked(item.isChecked());
-        } else {
-            cb.setChecked(false);
-            cb.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder, item);
 
         // The checkbox is wired by hand so its taps reach the same child-click listener as the
         // progress button.
-        cb.setOnClickListener(v -> dispatchChildClick(holder, v));
+        holder.getView(R.id.checkbox).setOnClickListener(v -> dispatchChildClick(holder, v));
 
-
-        DownloadProgressButton btn = holder.getView(R.id.progress_btn);
-        btn.setStatus(item.getStatus());
-        btn.setProgress((int)item.getProgress());
+        bindProgress(holder, item);
 
 
         // 加载图标
@@ -92,51 +84,94 @@
         }
     }
 
-    // 局部刷新：payload 中第一个元素为下载项
+    // Both branches set the checked state because row views are recycled; without
+    // setChecked(false) in download mode a reused row could carry a stale check mark.
+    private void bindCheckBox(BaseViewHolder holder, DownloadItem item) {
+        CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
+        if (mode == MODE_MANAGE) {
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(item.isChecked());
+        } else {
+            cb.setChecked(false);
+            cb.setVisibility(View.GONE);
+        }
+    }
+
+    // The size text reads like "1.5 MB/10 MB"; the button shows the item's status and progress.
+    private void bindProgress(BaseViewHolder holder, DownloadItem item) {
+        holder.setText(R.id.tv_desc, Formatter.formatFileSize(mContext, item.getCurrentSize()) + "/" + Formatter.formatFileSize(mContext, item.getTotalSize()));
+
+        DownloadProgressButton btn = holder.getView(R.id.progress_btn);
+        btn.setStatus(item.getStatus());
+        btn.setProgress((int)item.getProgress());
+    }
+
+    // 局部刷新：payload 为下载项时刷新进度与勾选框，为 PAYLOAD_CHECK_STATE 时只刷新勾选框
     public void convertPayload(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads == null || payloads.size() <= 0) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload is used and it must be a DownloadItem, otherwise the cast
-            // throws.
-            DownloadItem item = (DownloadItem) payloads.get(0);
+            return;
+        }
 
-            CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
-            // In manage mode only the checkbox is refreshed; size text and button keep whatever
-            // they last showed.
-            if (mode == 1) {
-                cb.setVisibility(View.VISIBLE);
-                cb.setChecked(item.isChecked());
+        // Payloads queued for the same row arrive in the order they were posted, so the last
+        // DownloadItem is the freshest snapshot of the download.
+        DownloadItem latest = null;
+        boolean checkStateChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof DownloadItem) {
+                latest = (DownloadItem) payload;
+            } else if (payload == PAYLOAD_CHECK_STATE) {
+                checkStateChanged = true;
             } else {
-                cb.setChecked(false);
-                cb.setVisibility(View.GONE);
-                // In download mode the size text and progress are refreshed; name and icon are
-                // left untouched on this path.
-                holder.setText(R.id.tv_desc, Formatter.formatFileSize(mContext, item.getCurrentSize()) + "/" + Formatter.formatFileSize(mContext, item.getTotalSize()));
+                // Unknown payloads cannot be applied partially; rebind the whole row instead of
+                // failing on a cast.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
 
-                DownloadProgressButton btn = holder.getView(R.id.progress_btn);
-                btn.setStatus(item.getStatus());
-                btn.setProgress((int)item.getProgress());
+        if (latest != null) {
+            // Downloads keep running in manage mode too, so size text and button are refreshed in
+            // both modes; name and icon are left untouched on this path.
+            bindProgress(holder, latest);
+            bindCheckBox(holder, latest);
+        }
+
+        if (checkStateChanged) {
+            // The check state is owned by the item in the data list, the same one convert gets.
+            DownloadItem current = getItem(position - getHeaderLayoutCount());
+            if (current == null) {
+                super.onBindViewHolder(holder, position);
+                return;
             }
+            bindCheckBox(holder, current);
         }
     }
 
     public void setMode(int md) {
         mode = md;
-        // A full notifyDataSetChanged rebinds every visible row so checkbox visibility switches
-        // everywhere at once.
-        notifyDataSetChanged();
+        // Only the checkbox depends on the mode, so every data row is refreshed through the
+        // check-state payload; icons are not reloaded and rows are updated in place.
+        refreshCheckStates();
     }
 
 
     public void setAllChecked(boolean checked) {
         // Forces manage mode so the new check states become visible, then marks every item in the
         // data list before one redraw.
-        mode = 1;
+        mode = MODE_MANAGE;
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             getData().get(i).setChecked(checked);
         }
-        notifyDataSetChanged();
+        refreshCheckStates();
+    }
+
+    // Notifies every data row (headers excluded) with the check-state payload in one range.
+    private void refreshCheckStates() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_CHECK_STATE);
+        }
     }
 }
